CommunityTopic delivers its view, comment, like and follower counts as raw strings, and its own comments tell every caller to null-check and Integer.parseInt them. That repeats one fragile step at each use and throws on a missing, blank or malformed counter. The topic should give each counter as a ready-to-use number, with missing or unreadable values read as zero. The existing string getters must still return exactly what they return now, since tests and screens rely on them. The class and field comments should describe the new way to read counters.

Today the four counters, viewCount, commentCount, likeCount and followersCount, are private String fields. Their only way out is the plain getters getViewCount, getCommentCount, getLikeCount and getFollowersCount, which hand back whatever text Gson put there, including null when the key is missing. The class header says callers must parse the counters and handle null or non-numeric text. The comment on viewCount says Integer.parseInt throws on a null value, so callers should check first. So the file pushes a parse-and-guard routine onto every screen or binder that wants to show or compare a count.

That is the awkward idiom. The class knows its counters are numbers, yet it makes every caller repeat the same null check and parseInt call, and perhaps a try/catch too. A caller that forgets the guard crashes on a topic whose response leaves out, say, followersCount. A caller that remembers may pick a different fallback from the next one. Parseing belongs in the class that owns the raw strings, once, with one documented rule.

One obvious fix is to change the four fields to int and let Gson coerce the numeric strings. I reject that for two reasons. It changes the return types of the public getters, and the API test asserts string equality such as assertEquals("1", details.getLikeCount()), so those checks would stop compiling or change meaning. Also, Gson's int adapter throws while reading if the server ever sends non-numeric text, so one bad counter would fail the whole topic response instead of one number. Keeping the string fields and getters as they are, and adding an int accessor beside each, keeps every present caller as it is and gives new callers a safe path.

The accessors are getViewCountValue, getCommentCountValue, getLikeCountValue and getFollowersCountValue. Each one sits right after its string getter and calls a single private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Only standard library calls are used, so no import is needed.

I also weighed returning a nullable Integer so that "absent" and "zero" stay apart. For counters shown as badges and totals that difference does not help, and it would put the null check back on callers, which is what I want to remove. Reading absent as 0 also matches the file's own choice for its primitive flags, where a missing isFollowing or isLocked already reads as false. Callers who really need to know whether the key was present can still use the raw string getter.

Some edge cases. Integer.parseInt does not trim, so " 12 " throws under the current idiom but gives 12 through the new accessor. A value beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException, so it reads as 0 instead of crashing; at these counter sizes that is acceptable. A negative string such as "-1" still parses to -1. I leave it alone rather than clamp it, since the server is the authority and clamping would hide bad data. A decimal such as "1.0" is not a whole number and reads as 0.

Two worked examples. For a topic whose JSON has "likeCount": "1", getLikeCount() returns "1" today and still does, and getLikeCountValue() returns 1. For a topic with no viewCount key, getViewCount() returns null today and still does. A caller following the old advice with Integer.parseInt(topic.getViewCount()) gets a NumberFormatException unless it guards first, while getViewCountValue() simply returns 0.

The comments have to follow the code. The class header now says the counters must be parsed by callers, and that stops being true, so it should say the raw strings remain and each counter also has an int accessor that reads null, blank or non-numeric text as 0. The comment above viewCount should point readers to those accessors rather than to a guarded Integer.parseInt. The timestamp comment needs no change, since times are still kept as raw strings and nothing here parses them.

Nothing else in the file has to change. The Gson field names and @SerializedName keys stay, so the wire format and any cached topics are untouched. The Kotlin binder and repository code reads subject, content, type, isDraft, isNotifyMe, tag, categoryId, attachments, status and id, and none of those move. The retrofit addNewTopic call still deserialises into the same shape. Existing callers that read the counter strings keep working and can move to the new accessors later.

A unit test should pin the rule. Deserialise a topic with "likeCount": "1" and "commentCount": "2" and check that the string getters still return "1" and "2" while the int accessors return 1 and 2. Then feed a topic with viewCount missing, followersCount set to "", commentCount set to "abc" and likeCount set to " 7 ", and expect 0, 0, 0 and 7. A value such as "3000000000" should also come back as 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A community topic as Gson reads it, with its text, counters, flags, authorship, attachments,
  * tags and an optional linked ticket. Counters and timestamps arrive as strings, unlike the ints
- * in CommunityCategory, so callers must parse them and handle null or non-numeric text. Nested
+ * in CommunityCategory. The raw counter strings stay available, and each counter also has an int
+ * accessor that reads null, blank or non-numeric text as 0 so callers need not parse it. Nested
  * users and the ticket are null when absent, while attachments and tag default to empty lists.
  */
 package com.zoho.desk.asap.api.response;
@@ -27,8 +28,9 @@
     private String status;
 
     /**
-     * The view, comment, like and follower counts are strings, and Integer.parseInt throws on a
-     * null one, so check before parsing.
+     * The view, comment, like and follower counts are kept as the strings the server sends. Read
+     * them through the int accessors below, which treat null, blank or non-numeric text as 0,
+     * rather than calling Integer.parseInt on the raw value, which throws on such text.
      */
     @SerializedName("viewCount")
     private String viewCount;
@@ -141,18 +143,46 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * Returns followersCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getBestCommentId() {
         return bestCommentId;
     }
@@ -224,4 +254,23 @@
     public CommunityTopicTicketMeta getTicket() {
         return ticket;
     }
+
+    /**
+     * Parses a counter string sent by the server. Null, blank and non-numeric text, including
+     * values outside the int range, all read as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
